When a round ends, either because the clock runs out or because the last level is cleared, the game panel stays on screen and its digit buttons keep working. Late answers are still graded. They play sounds, move the time bar and count toward a level-up. That can raise the level after the result line has already been written, so the shared text can claim a level the player never reached on the clock. Once a round is over, digit and clear presses should do nothing until a new round is started.

The end flag already records whether a round is live. countDown and startGame set it to false, and the TIME_OUT branch of the handler sets it back to true. Nothing on the input side reads it, though. numClickListener appends the digit, and once the typed string is as long as calc.getRightAnswer() it grades it. A right answer adds two seconds, increments calc.rightCount and may call setLevel. The TIME_OUT branch shows the start panel, the score line and the share button, but it never hides llGame, so the digit buttons stay reachable after a timeout.

Here is an example. Time runs out at level 3. TIME_OUT writes "Level 3 , Good!" into tvScore. The player then types "12" for a question whose answer is 12. Today that plays the right sound, sets the progress bar to the surplus time plus two, and increments rightCount. With a net of updateLevelRightCount right answers, level becomes 4 and setLevel plays the level sound and pushes ten more seconds onto a clock that is no longer running. The share button builds its text from level, so it now says level 4 while the score line still says level 3. The all-clear path has the same flaw. When level passes classNames.length the timer is paused and TIME_OUT is posted, calc has just been reset, and the panel remains, so further answers can push level to 19 and post TIME_OUT a second time.

I want presses to be ignored whenever end is true. An early return at the top of numClickListener's onClick covers all ten digit buttons in one place. The clear button gets the same guard, so that the player's typed digits stay as they were once the round stops, rather than only half of the panel going dead.

Hiding llGame in the TIME_OUT branch also looks like an option the code suggests. It would change what the player sees at game over, and the layout may depend on the panels' current visibility. The guard fixes the behaviour without touching the screen, so I prefer it.

There is a timing gap as well. The timer listener in startGame only posts TIME_OUT, and end turns true later, when the handler runs the message on the main thread. A press that is already queued ahead of that message would still be graded. Setting end to true inside the timeout callback itself, before posting, closes the gap. The field is volatile, so the timer's thread and the main thread agree on it. In the all-clear branch of the click listener I set end to true directly before posting TIME_OUT, for the same reason. The handler setting it again is harmless.

The flag comes back correctly for a new round. Pressing start calls countDown, which sets end to false, but llGame stays GONE during the countdown and during the one-second gap in which end is true again. START_GAME then shows the panel, and startGame sets end to false before the first question appears. So the guard never blocks a legitimate press. onResume still restarts the clock only while end is false, and a round that ended in the background now counts as ended a little sooner, which is the wanted behaviour. The javadoc on end and the comment in the all-clear branch need a sentence each so they describe the input side too.

Under the new lines the level-3 example stops at the timeout. Typing "12" leaves tvResult empty, plays nothing, leaves rightCount alone, and level stays 3, so the score line and the share text agree. In a live round nothing changes. For a right answer of "12", pressing 1 shows it and pressing 2 grades it, exactly as before.

A test should drive a round to TIME_OUT, tap digit buttons and the clear button, and then assert that tvResult, tvLevel and the level in the share text are unchanged. It should also clear all levels and confirm that a further press does not raise level past classNames.length plus one. Finally, pressing start after a game over should still accept input once the round opens.

@@ -79,7 +79,8 @@
 
 	/**
 	 * True whenever neither a round nor its countdown is running. onResume restarts the timer only
-	 * while this is false, so a finished or unstarted game stays stopped.
+	 * while this is false, so a finished or unstarted game stays stopped. The digit and clear
+	 * buttons ignore presses while it is true, so nothing is typed or graded once a round is over.
 	 */
 	private volatile boolean end = true;
 
@@ -213,6 +214,9 @@
 
 			@Override
 			public void timeout() {
+				// Answers stop counting as soon as the clock runs out, not only once TIME_OUT
+				// reaches the handler.
+				end = true;
 				handler.sendEmptyMessage(TIME_OUT);
 			}
 		});
@@ -320,6 +324,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (end) {
+					return;
+				}
 				result = "";
 				tvResult.setText("");
 			}
@@ -344,6 +351,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Once the round is over the game panel may still be on screen, but a press must
+			// neither type nor grade: otherwise late right answers could still raise the level
+			// that the result and the share text report.
+			if (end) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_0:
 				result += "0";
@@ -423,8 +436,9 @@
 					calc.reset();
 					tvLevel.setText("Level " + level);
 					// Once level passes classNames.length, every level has been cleared: the timer
-					// is paused and the round ends as a timeout does.
+					// is paused, input stops at once and the round ends as a timeout does.
 					if (level > classNames.length) {
+						end = true;
 						TimerTool.getInstance().pauseTime();
 						handler.sendEmptyMessage(TIME_OUT);
 						return;
